The car-wash order list builds every row from scratch. getView ignores the row the list hands back, so each scroll inflates the whole layout again, repeats the seven view lookups and starts a fresh image load. On long order histories this makes scrolling stutter.

Rows should be reused the normal way, without showing anything left over from the order a row displayed before. That covers the hidden button, the photo and its click, and the disabled state while a cancel request is pending. A pending cancel must also stay blocked when its row scrolls away and back.

Today getView always inflates index_fragment2washcar and creates a new ViewHolder. It runs findViewById seven times and stores the holder with setTag, but it never reads that tag back. A comment above the inflation says so plainly. The @SuppressLint annotation also lists "ViewHolder", which silences the lint warning that points at this exact problem. The cost grows with the number of rows scrolled past, not the number on screen. For a history of 20 orders with about six visible, scrolling to the end and back inflates far more than 20 rows. A recycled list would need only a handful.

The obvious fix is the usual holder pattern. Inflate and look up only when convertView is null, and otherwise take the holder from getTag. Everything else in getView then has to bind from scratch. The current code never needed that, because every row was new and started from layout defaults. I walked through each piece of state getView touches to see which ones only work because the row is fresh.

The text views are safe. The plate, status, creation time and address are always set. The booked-time view is set in both branches of the null check, either to the placeholder or to the formatted time. The button label is also always set from the btn table.

The button's visibility is not safe. It is set to GONE when the label is empty, and nothing ever sets it back. Take a row that showed a status 2 order, whose label is empty. If it is reused for a status 0 order, it gets the cancel label but stays GONE, and the user cannot cancel. The visibility check therefore needs an else branch that sets VISIBLE.

The photo is worse. When getUser_pictures() is null, the code does nothing, and the comment says the image keeps its layout default and has no click listener. With reuse, the row would still show the last order's photo and still open it in the pager. I want the no-pictures branch to restore the layout default explicitly, but the adapter has no resource id for that default. So when a row is inflated, I keep whatever drawable the ImageView starts with in a new holder field. The no-pictures branch puts that drawable back and clears the listener. setOnClickListener(null) still marks the view clickable, so I call setClickable(false) afterwards. The image is probably not clickable in the layout, so this matches what a fresh row showed before. One thing still has to be checked: ShowImage loads asynchronously, and a slow load for a previous URL could land on a reused ImageView. Loaders like this usually guard against that by tagging the view, but I have not confirmed it for ShowImage.

The cancel flow is the part where reuse changes the design, not just the resetting. Now the confirm button in the dialog disables the row's button directly. The Handler, created per click, re-enables that same button when a what == 8 message arrives. This is tied to one View instance. With reuse, that button could be showing a different order by the time the reply arrives. The disabled state would also vanish as soon as the order scrolled off and came back on a row bound normally. A second cancel request for the same order could then be sent.

So the "request pending" state belongs to the order, not to the view. I add a set of order ids in the adapter, keyed by the same getId().toString() value that goes into the request's "id" parameter. Confirming the dialog adds the id and calls notifyDataSetChanged. The reply in case 8 removes it and calls notifyDataSetChanged again, before the InterIsNormal check. That is the same point where the button used to be re-enabled, so a failed request still frees the button as it does today. The success path is unchanged: the flag check against "URL_CANCELRDER", the toast and back.callback().

In getView, the button's clickable state comes from that set. The order of calls matters here. View.setOnClickListener makes the view clickable, so calling setClickable before installing the listener would have no effect. I apply it after the listener, just before returning the row.

I thought about keeping the per-view disabling and adding the reset next to it. I rejected that because the Handler would still reach into a holder that may belong to another order. Rebinding through notifyDataSetChanged lets getView stay the one place that decides what a row looks like. The Handler then no longer touches viewHolder at all. I also thought about changing the click branch to test the status instead of the button text. With reuse the label is rewritten on every bind, so the text comparison stays correct. Changing it is not needed for this task, so I leave it.

I keep the inflate call as inflate(layout, null) rather than passing the parent. Passing the parent with false would make the row's root layout params take effect. That could change row height, which nothing here asks for.

The listeners themselves need little thought. Both the image and button listeners are installed on every call and capture the orderWashCar final of that bind. A reused row replaces them each time, so a tap always acts on the order the row currently shows. The per-click Handler captures the same order, so it removes the right id.

Here are two examples. First, a status 2 order at position 3 scrolls out, and its row is reused for a status 0 order. Today the row is freshly inflated, so "取消" shows and the button is visible. With naive reuse it would stay GONE. With the else branch it becomes VISIBLE, and since the id is not in the set, it is clickable. Second, the user confirms cancelling order id 57 and scrolls it away before the reply. Today, rebinding it would give a new clickable button. Now "57" stays in the set, so whichever row shows it has setClickable(false) until case 8 removes it and rebinds.

Several comments become false and need mending. These are the one about inflating every call, the image comment about keeping the layout default, the Handler comment about re-enabling "the button that was disabled", and the dialog comment about disabling the button. The "ViewHolder" entry leaves the SuppressLint, and "SimpleDateFormat" stays.

A test should check four things. getView returns the same View when handed a previous row and does not inflate again. A row first bound to a status 2 order and then to status 0 ends up visible and clickable. A row first bound to an order with pictures and then to one with null pictures shows the stored default drawable and does nothing on tap. A fourth case covers cancelling: after confirming, binding that order on any row gives a non-clickable button, and after a what == 8 message it is clickable again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderWashCarAdapter extends BaseAdapter {
 
@@ -47,6 +50,11 @@
 	private Context context;
 	private Back back;
 	private GotoEvalute gotoEvalute;
+	/**
+	 * Ids of orders whose cancel request has been sent and not yet answered. Kept here rather
+	 * than on a row, because reused rows move between orders while a request is pending.
+	 */
+	private Set<String> cancellingIds = new HashSet<String>();
 
 	public OrderWashCarAdapter(Context context, List<OrderWashCar> orderWashCarList) {
 		this.context = context;
@@ -71,27 +79,34 @@
 		return position;
 	}
 
-	@SuppressLint({ "ViewHolder", "SimpleDateFormat" })
+	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final OrderWashCar orderWashCar = orderWashCarList.get(position);
-		final ViewHolder viewHolder = new ViewHolder();
-		// Each call inflates a new row and a new holder and does not reuse convertView, so every
-		// row gets fresh listeners and a fresh image load; the tag set below is not read back in
-		// this class.
-		convertView = layoutInflater.inflate(R.layout.index_fragment2washcar, null);
-
-		viewHolder.fragment2washcar_textView_CarNumber = (TextView) convertView.findViewById(R.id.fragment2washcar_textView_CarNumber);
-		viewHolder.fragment2washcar_textView_state = (TextView) convertView.findViewById(R.id.fragment2washcar_textView_state);
-		viewHolder.fragment2washcar_textView_time = (TextView) convertView.findViewById(R.id.fragment2washcar_textView_time);
-		viewHolder.fragment2washcar_textView_address = (TextView) convertView.findViewById(R.id.fragment2washcar_textView_address);
-		viewHolder.fragment2washcar_imageView_pic = (ImageView) convertView.findViewById(R.id.fragment2washcar_imageView_pic);
-		viewHolder.fragment2washcar_textView_subscribeTime = (TextView) convertView.findViewById(R.id.fragment2washcar_textView_subscribeTime);
-		viewHolder.fragment2washcar_button_next = (Button) convertView.findViewById(R.id.fragment2washcar_button_next);
-		convertView.setTag(viewHolder);
-		
+		final ViewHolder viewHolder;
+		// Rows handed back by the list are reused: only a missing row is inflated and looked up,
+		// and its holder is read back from the tag afterwards. Everything that depends on the
+		// order, including visibility, listeners and the picture, is therefore set again below on
+		// every call, whether or not the row is new.
+		if (convertView == null) {
+			convertView = layoutInflater.inflate(R.layout.index_fragment2washcar, null);
+			viewHolder = new ViewHolder();
+			viewHolder.fragment2washcar_textView_CarNumber = (TextView) convertView.findViewById(R.id.fragment2washcar_textView_CarNumber);
+			viewHolder.fragment2washcar_textView_state = (TextView) convertView.findViewById(R.id.fragment2washcar_textView_state);
+			viewHolder.fragment2washcar_textView_time = (TextView) convertView.findViewById(R.id.fragment2washcar_textView_time);
+			viewHolder.fragment2washcar_textView_address = (TextView) convertView.findViewById(R.id.fragment2washcar_textView_address);
+			viewHolder.fragment2washcar_imageView_pic = (ImageView) convertView.findViewById(R.id.fragment2washcar_imageView_pic);
+			viewHolder.fragment2washcar_textView_subscribeTime = (TextView) convertView.findViewById(R.id.fragment2washcar_textView_subscribeTime);
+			viewHolder.fragment2washcar_button_next = (Button) convertView.findViewById(R.id.fragment2washcar_button_next);
+			viewHolder.defaultPic = viewHolder.fragment2washcar_imageView_pic.getDrawable();
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
 		// Only the first picture path is shown and opened, and an empty array would throw at index
-		// 0; with no picture array the image keeps its layout default and has no click listener.
+		// 0; with no picture array the image goes back to the drawable the row had when it was
+		// inflated and loses its click listener, so a reused row shows nothing of its last order.
 		if(orderWashCar.getUser_pictures() != null){
 			final String url = "http://api.shop.example/"+orderWashCar.getUser_pictures()[0].toString();
 			ShowImage.getIntance().set(viewHolder.fragment2washcar_imageView_pic, com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_blindbend_right, com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_blindbend_right, context, url);
@@ -109,6 +124,10 @@
 	               context.startActivity(intent2);
 				}
 			});
+		} else {
+			viewHolder.fragment2washcar_imageView_pic.setImageDrawable(viewHolder.defaultPic);
+			viewHolder.fragment2washcar_imageView_pic.setOnClickListener(null);
+			viewHolder.fragment2washcar_imageView_pic.setClickable(false);
 		}
 		viewHolder.fragment2washcar_textView_CarNumber.setText(orderWashCar.getCar_number().toString());
 
@@ -142,13 +161,15 @@
 		viewHolder.fragment2washcar_button_next.setText(btn[Integer.parseInt(orderWashCar.getStatus().toString())]);
 		if ("".equals(viewHolder.fragment2washcar_button_next.getText().toString())) {
 			viewHolder.fragment2washcar_button_next.setVisibility(View.GONE);
+		} else {
+			viewHolder.fragment2washcar_button_next.setVisibility(View.VISIBLE);
 		}
 		viewHolder.fragment2washcar_button_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A Handler made per click receives the cancel request's result; only messages
-				// whose what is 8 are acted on, first re-enabling the button that was disabled
-				// when the request was sent.
+				// whose what is 8 are acted on, first clearing the order's pending mark and
+				// rebinding, which re-enables the button of whichever row now shows the order.
 				final Handler mHandler = new Handler() {
 					@SuppressLint("HandlerLeak")
 					@Override
@@ -156,7 +177,8 @@
 						super.handleMessage(msg);
 						switch (msg.what) {
 						case 8:
-							viewHolder.fragment2washcar_button_next.setClickable(true);
+							cancellingIds.remove(orderWashCar.getId().toString());
+							notifyDataSetChanged();
 
 							if (InterUtil.InterIsNormal(context, msg)) {
 								// The first element of msg.obj, read as an Object array, must
@@ -187,9 +209,11 @@
 							values.put("accesstoken", StaticData.user.getToken());
 							InterUtil interUtil = new InterUtil();
 							interUtil.volley_post(context, mHandler, url, "URL_CANCELRDER", values);
-							// Disabling the button blocks repeat requests until the handler gets
-							// its reply.
-							viewHolder.fragment2washcar_button_next.setClickable(false);
+							// Marking the order as pending blocks repeat requests until the handler
+							// gets its reply; rebinding disables the button of whichever row now
+							// shows this order.
+							cancellingIds.add(orderWashCar.getId().toString());
+							notifyDataSetChanged();
 						}
 					}, "取消", null);
 				} else if ("去评价".equals(viewHolder.fragment2washcar_button_next.getText().toString())) {
@@ -199,6 +223,9 @@
 				}
 			}
 		});
+		// setOnClickListener makes the button clickable again, so the pending state is applied
+		// after it: a row showing an order whose cancel request is still out stays disabled.
+		viewHolder.fragment2washcar_button_next.setClickable(!cancellingIds.contains(orderWashCar.getId().toString()));
 
 		return convertView;
 	}
@@ -211,6 +238,7 @@
 		ImageView fragment2washcar_imageView_pic;
 		TextView fragment2washcar_textView_subscribeTime;
 		Button fragment2washcar_button_next;
+		Drawable defaultPic;
 	}
 
 	public void setBack(Back back) {
